Scrolling the account list does too much work for collapsed rows. Each bind fills the whole order detail panel, including its nested stop list, even when that panel is hidden, and most rows are probably collapsed. Binding a collapsed row should cost nothing for its detail, while an opened row must still show vehicle type, departure time, journey count and stops in full, even if its detail arrived after the last bind. Closing a row need not refresh the hidden panel. Adding a journey must still extend the order's own list whenever the row is on screen.

The bind path sets the visibility of ll_order_detail from the expand flag, but the flag has no say in what comes next. The only condition on the detail work is that orderDetail is not null. So a row whose panel has just been set to GONE still has its nested list sized, its three text views looked up and filled, and a new AccountJourneyDetailAdapter created whenever the journey list exists. None of that can be seen until someone opens the row.

This matters because binding runs as rows scroll into view, on the main thread, inside the frame budget. Looking up rv_journey, tv_vehicle_type, tv_depart_time and tv_journey_size through itemView.findViewById walks the row's view tree on every bind. Allocating layout params and formatting a date come on top. Giving the nested RecyclerView a fresh adapter also throws away whatever it had set up. Each piece is modest, but it is repeated for rows that show none of it.

The natural fix is to let the expand flag decide. If the row is collapsed, convert sets the panel to GONE and stops there. If it is expanded, convert fills the panel as it does today. The flag is already read a few lines earlier, so the decision costs nothing extra and needs no new state on the model.

That cannot be done in convert alone, because expandPos quietly depends on the eager work. When it opens a row with hadAddJourney false, it toggles the panel and sets the three texts, but it neither sizes rv_journey nor gives it an adapter. It relies on the earlier bind having done so. If I only skipped the collapsed case in convert, a tapped row would open with the right texts and an empty or stale stop list left over from recycling.

So the detail code becomes one private method, bindOrderDetail, which both paths call. I keep the existing statements of convert as its body, since they are the complete version: height, texts and nested adapter. The copy in expandPos is the partial one and can go. Having a single place that fills the panel also means the two paths cannot drift apart on what an open row contains.

Take a collapsed row with three journeys. Under the present lines, binding it hides the panel, gives rv_journey a height of three times 40dp, looks up and sets the texts, and builds a nested adapter over the three entries. Under the new lines, binding it hides the panel and does nothing more. When expandPos(pos, false) then opens it, the height, the texts and the adapter are all set at that moment, so the user sees the same three stops, paid for once and only on demand.

The append case needs care over order. With two journeys and hadAddJourney true, the present code adds a copy of the last entry, builds an adapter over the three entries and sets the height to 3 × 40dp. In the new code the append comes first and bindOrderDetail runs afterwards. It therefore reads a size of three, sets the same height, and passes journeySize - 1, which is 2, to journeyInfo. The old line passes journeyList.size() - 1 after the append, which is also 2, so the label agrees.

Closing a row is the other direction. Today expandPos refreshes the texts, and with hadAddJourney true also the nested adapter, of a panel it has just hidden. I skip that, because every route back to a visible panel goes through bindOrderDetail: either expandPos opens it again or convert binds it as expanded. The append itself must not be skipped, though. It changes the model's own list, and a caller may depend on it, so it stays outside the check on the old flag and happens on both opening and closing.

The off-screen behaviour keeps its shape. When no holder is found at layout position pos + 1, only the flag flips and the journey list is not touched, exactly as now. The current comment says each call with hadAddJourney grows the list, which is too broad given that the append sits behind the holder check. I am rewriting that comment anyway, so I state that the growth applies to a row that is laid out.

For the lookups I use getView on BaseViewHolder instead of itemView.findViewById. The library's holder remembers views by id, so repeated binds of the same recycled row stop walking the tree. For expandPos this means casting the result of findViewHolderForLayoutPosition. That is sound because this adapter's rows are BaseViewHolder instances, and a null result passes through the cast and is still checked before use.

I considered going further and reusing the nested adapter between binds of an expanded row, notifying it when the list is the same. That depends on how AccountJourneyDetailAdapter holds its list, which would have to be checked first. Sharing a recycled view pool across the nested lists raises a similar question about whether its holders are tied to the adapter that made them. Both only help expanded rows, which are probably the minority, so I leave the adapter construction as it is and remove the waste for collapsed ones.

A few edges shift slightly. If the order detail is attached after the row was bound, opening with hadAddJourney false today shows texts but no freshly set stops; the new path shows the stops too, which is what an open panel should do. An order with no vehicle type would now fail when its row is opened, not while it scrolls past collapsed. A null detail still leaves the panel's contents alone, because bindOrderDetail keeps the null check.

A null journey list is also worth following. In expandPos the old code passes 0 to journeyInfo and leaves the nested list's height untouched. The shared method passes -1 and sets the height to zero, as convert does today. Both values give "单程" according to the comments on these lines, so the label does not change, and zero height is right when there is nothing to list.

Tests should pin the laziness and the handover. Binding a collapsed item with three journeys should leave the nested list without a new adapter, and expandPos with false should then give it three entries and the matching height. Opening with true from two journeys should leave three in the model and three in the nested list. Closing with true should still grow the model by one, and opening again should show the grown list. A recycled view going from an expanded item to a collapsed one should end with its panel GONE.

@@ -3,7 +3,9 @@
  * a settlement label, plus a detail panel with vehicle type, departure time, journey count and a
  * nested stop list drawn by AccountJourneyDetailAdapter. The expanded flag lives on each
  * Balance.DataListBean. convert reads that flag on every bind, while expandPos flips it and
- * updates a visible row in place. Both methods treat a row's adapter position as one more than its
+ * updates a visible row in place. The detail panel is filled only while its row is expanded: by
+ * convert when an expanded row is bound, and by expandPos when a visible row is opened.
+ * Both convert and expandPos treat a row's adapter position as one more than its
  * data index.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
@@ -57,11 +59,24 @@
 
         // Visibility is reapplied on every bind so a recycled view does not keep another row's
         // expanded panel.
-        helper.itemView.findViewById(R.id.ll_order_detail).setVisibility(expand ? View.VISIBLE : View.GONE);
-        OrderDetail orderDetail = dataListBean.getOrderDetail();
+        helper.getView(R.id.ll_order_detail).setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Nothing of a collapsed panel can be seen, so it is not filled while scrolling;
+        // expandPos fills it when the row is opened.
+        if (expand) {
+            bindOrderDetail(helper, dataListBean.getOrderDetail());
+        }
+    }
+
+    /**
+     * Fills the detail panel of an expanded row: the height and entries of the nested stop list,
+     * the vehicle type, the departure time and the journey count. A null orderDetail leaves the
+     * panel's contents as they are. Views are fetched through the holder, which remembers them
+     * between binds.
+     */
+    private void bindOrderDetail(BaseViewHolder helper, @Nullable OrderDetail orderDetail) {
         if (orderDetail != null) {
             int journeySize = orderDetail.getJourneyList() == null ? 0 : orderDetail.getJourneyList().size();
-            RecyclerView rv_journey = helper.itemView.findViewById(R.id.rv_journey);
+            RecyclerView rv_journey = helper.getView(R.id.rv_journey);
             // The nested list gets a fixed height of 40dp per journey, so three journeys give
             // 120dp and an empty or null list gives zero height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -69,9 +84,9 @@
                     SizeUtils.dp2px(40) * journeySize
             );
             rv_journey.setLayoutParams(layoutParams);
-            TextView tv_vehicle_type = helper.itemView.findViewById(R.id.tv_vehicle_type);
-            TextView tv_depart_time = helper.itemView.findViewById(R.id.tv_depart_time);
-            TextView tv_journey_size = helper.itemView.findViewById(R.id.tv_journey_size);
+            TextView tv_vehicle_type = helper.getView(R.id.tv_vehicle_type);
+            TextView tv_depart_time = helper.getView(R.id.tv_depart_time);
+            TextView tv_journey_size = helper.getView(R.id.tv_journey_size);
 
             tv_vehicle_type.setText(orderDetail.getVehicleType().getTypeName());
             tv_depart_time.setText(DateUtils.formatDate(new Date(orderDetail.getDepartTime()),
@@ -80,55 +95,43 @@
             // show "单程".
             tv_journey_size.setText(journeyInfo(journeySize - 1));
             List<OrderDetail.JourneyListBean> journeyList = orderDetail.getJourneyList();
+            // This is the only place that builds the nested adapter, so a row costs one when it is
+            // opened or bound open, and none while it stays collapsed.
             if (journeyList != null)
                 rv_journey.setAdapter(new AccountJourneyDetailAdapter(helper.itemView.getContext(), journeyList));
         }
     }
 
     /**
-     * Toggles the expanded flag of data item pos. If that row is laid out, its panel is updated at
-     * once; a row that is off screen only gets the new flag, which convert applies on its next
-     * bind. When hadAddJourney is true, the last journey entry is appended again to the model's
-     * own list, so each such call grows it by one.
+     * Toggles the expanded flag of data item pos. If that row is laid out, its panel is filled and
+     * shown, or just hidden, at once; a row that is off screen only gets the new flag, which
+     * convert applies on its next bind. When hadAddJourney is true and the row is laid out, the
+     * last journey entry is appended again to the model's own list, so each such call grows it by
+     * one, whether the row opens or closes.
      */
     public void expandPos(int pos, boolean hadAddJourney) {
-        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(pos + 1);
-        View contentView = holder == null ? null : holder.itemView;
+        BaseViewHolder holder =
+                (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(pos + 1);
         Balance.DataListBean dataListBean = getData().get(pos);
         boolean expand = getData().get(pos).isExpand();
         dataListBean.setExpand(!expand);
 
-        if (contentView != null) {
-            View llDetail = contentView.findViewById(R.id.ll_order_detail);
-            TextView tv_vehicle_type = contentView.findViewById(R.id.tv_vehicle_type);
-            TextView tv_depart_time = contentView.findViewById(R.id.tv_depart_time);
-            TextView tv_journey_size = contentView.findViewById(R.id.tv_journey_size);
-            RecyclerView rv_journey = contentView.findViewById(R.id.rv_journey);
+        if (holder != null) {
             // expand still holds the old value, so a collapsed panel becomes visible and an open
             // one is hidden.
-            llDetail.setVisibility(expand ? View.GONE : View.VISIBLE);
+            holder.getView(R.id.ll_order_detail).setVisibility(expand ? View.GONE : View.VISIBLE);
             OrderDetail orderDetail = dataListBean.getOrderDetail();
-            if (orderDetail != null) {
+            if (orderDetail != null && hadAddJourney) {
                 List<OrderDetail.JourneyListBean> journeyList = orderDetail.getJourneyList();
                 if (journeyList != null) {
-                    if (hadAddJourney) {
-                        int journeySize = journeyList.size();
-                        // With two journeys the list becomes three, the nested adapter is rebuilt
-                        // over that same list, and the height becomes 3 × 40dp.
-                        journeyList.add(journeyList.get(journeySize - 1));
-                        rv_journey.setAdapter(new AccountJourneyDetailAdapter(contentView.getContext(), journeyList));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                SizeUtils.dp2px(40) * (journeySize + 1)
-                        );
-                        rv_journey.setLayoutParams(layoutParams);
-                    }
+                    // With two journeys the list becomes three. This comes before the panel is
+                    // filled, so its height and journey count include the new entry.
+                    journeyList.add(journeyList.get(journeyList.size() - 1));
                 }
-                tv_vehicle_type.setText(orderDetail.getVehicleType().getTypeName());
-                tv_depart_time.setText(DateUtils.formatDate(new Date(orderDetail.getDepartTime()),
-                        "MM-dd HH:mm"));
-                // A null list counts as zero, which journeyInfo turns into "单程".
-                tv_journey_size.setText(journeyInfo(journeyList == null ? 0 : journeyList.size() - 1));
+            }
+            // A panel that has just been hidden is not refreshed; it is filled again on opening.
+            if (!expand) {
+                bindOrderDetail(holder, orderDetail);
             }
         }
     }
